The payment type screen gives no overall indication of how many types are ticked, so the user has to scan the whole grid before saving. Show the number of ticked types in the toolbar title, current after loading and after every tap, and keep the plain title when nothing is ticked.

The toolbar title is set once in onInit to "销售垫付费用类别" and nothing in the load or tap handling touches it again. Tapping an item flips its choose flag and redraws the grid, so the only feedback is on the individual cell. In a two-column grid that may scroll, a user who wants to know how many types are about to be saved has to count the cells by eye.

I prefer to derive the count from paymentTypeList each time rather than keep a running counter in onItemClick. A counter would have to be seeded from the loaded flags and reset on every reload, and it could drift from the flags themselves. Counting entries whose choose is "1" uses the same test that the tap handler uses, so null and "0" both count as not ticked. This relies on the tapped item being the same object as the one in paymentTypeList, which is probably so because onLoad passes that very list to onLoadSuccess, but it is worth checking on a device.

Take a loaded list whose flags are "1", "0" and null. At present the title reads "销售垫付费用类别" throughout. With the change it reads "销售垫付费用类别（已选1）" after loading and "销售垫付费用类别（已选2）" after a tap on the null entry. Once both ticked entries are unticked, it goes back to the plain title. Before the first load paymentTypeList is null, so the count is 0 and onInit can use the same function, which keeps the title text in one place.

A reload replaces paymentTypeList, so the title has to be refreshed there too, and a null list leaves both the list and the title alone. KeyboardHelper_OtherFee opens this screen with a plain Intent and has nothing new to supply. A test should pin down the title for a null list, for no ticks, after a load with ticked entries, and after a tap in each direction.

@@ -41,7 +41,7 @@
     var paymentTypeList: List<PaymentType>? = null
     override fun onInit(savedInstanceState: Bundle?) {
 
-        setToolbarTitle("销售垫付费用类别")
+        updateSelectedTitle()
         // If nothing has loaded yet, the save still goes out with an empty id list.
         findViewById<TextView>(R.id.tv_preservation).setOnClickListener {
             //保存
@@ -112,6 +112,7 @@
                             if (null != list) {
                                 paymentTypeList = list
                                 onLoadSuccess(list)
+                                updateSelectedTitle()
                             }
                         }
                     }
@@ -133,8 +134,20 @@
         else
             item.choose = "1"
         adapter.notifyDataSetChanged()
+        updateSelectedTitle()
+    }
 
-
+    /**
+     * Shows in the title how many loaded types are ticked; with none ticked, or before the first
+     * load, the title carries no count.
+     */
+    private fun updateSelectedTitle() {
+        val title = "销售垫付费用类别"
+        val count = paymentTypeList?.count { "1" == it.choose } ?: 0
+        if (count > 0)
+            setToolbarTitle("${title}（已选${count}）")
+        else
+            setToolbarTitle(title)
     }
 
     companion object {
